The music library screen does more work than it needs to when the user moves between tabs. Selecting the songs tab always reloads the whole song list, even when nothing has changed since the last load. Every file state change also reloads that list at once, even while another tab is showing. In addition, the pager's primary-page callback sets the floating action button's visibility on every pass. Songs should reload only when something reported to the screen may have changed them, and the button should only be touched when the primary page changes.

Two paths here run far more often than the work they trigger is worth. The first is the songs list. In the tab listener's onTabSelected, case 2 calls trackFragment.reloadList() unconditionally. Every time the user lands on the songs tab, by tapping or by swiping, the fragment rebuilds its whole list. That happens even when the user has only flicked to the albums tab and back. onFileStateChanged reloads the same list straight away when it is not null, whether or not the songs tab is on screen. Because the offscreen page limit keeps all four fragments alive, that reload does full work on a page nobody is looking at. The next selection of the songs tab then reloads it again.

The second path is setPrimaryItem in TabPagerAdapter. ViewPager calls it from its populate pass, which runs on layout and repeatedly while a page is dragged. The present override calls setFabVisible(true) or setFabVisible(false) each time. It does so even when the primary position has not moved and the button is already in the right state. That is the hottest call in the file, and most of its work is redundant.

For the songs list I want to track whether it may be out of date and reload only then. The activity already receives every signal that can change that list from this screen's side. Library callbacks arrive through showAlbums, showArtists, onItemCountChanged and onFolderPathChanged. Pin updates arrive through addNodes and removeNodes, and file state changes through onFileStateChanged. Today none of these needs to remember anything, because the next selection of the songs tab reloads regardless. Once selection stops reloading unconditionally, each of them has to mark the list stale. The next selection then still sees their effect.

I mark stale generously, even where a callback only touches another fragment, such as showArtists or removeNodes. Under the present code, each of those callbacks is followed by a full reload the next time songs is selected. Keeping that reload after any reported event means the list never ends up less fresh than it is today. The saving comes from selections with no reported change in between, which is the case of a user swiping back and forth. The flag starts true, so the very first selection of the songs tab still reloads, as it does now.

onFileStateChanged needs a little more than a flag. When the songs tab is the primary page, the user expects the list to refresh immediately, as it does now. When it is not, the reload can wait for the next selection. To know which case applies I reuse the position that setPrimaryItem already receives. I keep it in a field that starts at -1. A small private helper reloads right away and clears the flag if that field is 2. Otherwise it only sets the flag. The helper keeps the existing null check on trackFragment. The comment in onFileStateChanged currently says songs reload their whole list, so I correct it to say that happens only while songs is the primary page.

I considered asking the pager for its current item instead of storing the position. But getCurrentItem is not used anywhere in this class. The stored primary position is also exactly what the button logic needs, so one field serves both purposes. Another option was to drop the reload from onTabSelected and rely on the fragment to refresh itself in its own lifecycle. The fragment's internals are not something I want to depend on from here, and the reload-on-select behaviour is clearly intended. I keep it and make it conditional.

For setPrimaryItem, I compare the incoming position with the stored one and return early when they match. Only on a real change do I store it and call setFabVisible(position == 0). That is the same choice as the current if and else: visible on the files tab, at position 0, and hidden elsewhere. Since the field starts at -1, the first call after creation always applies the state, including after a configuration change, where a new activity instance starts with the field at -1 again. The early return comes after super.setPrimaryItem, so the adapter's own primary-item bookkeeping still runs on every call.

One risk needs checking. If the base activity changes the button's visibility somewhere else, the old code would have re-applied the tab's state on the next populate pass. The new code only does so on the next page change. setFabVisible probably lives in TabMediaActivity, and I still have to check whether anything there toggles the button independently. If it does, that caller should go through the same state rather than this guard being dropped.

The order of operations in onTabSelected matters a little. unbindCoreService and pager.setCurrentItem still run first and unchanged. The reload check comes after them. When setCurrentItem actually moves the pager, setPrimaryItem probably runs during that call and updates the stored position to 2 before the check. The check only reads trackListStale, though, so the order does not change the outcome. I clear the flag before calling reloadList, so it ends up false after the reload. If a callback arrives during the reload, it sets the flag again, and that mark is not lost.

Consider a user who goes from files to songs, to albums, to songs, and back to files, with no callbacks in between. Today that gives two full reloads of the song list. With the change, the first visit to songs reloads because the flag starts true, and the second visit does nothing. Now take a file state change that arrives while the albums tab is primary, followed by a switch to songs. Today the list reloads once inside onFileStateChanged and once more on selection. After the change the callback only sets the flag, and the selection reloads once. If the same change arrives while songs is primary, the list reloads immediately, exactly as before.

addNodes still calls trackFragment.toggleNodesPin in place, so pinned rows update without waiting. It also marks the list stale, matching what the next selection would have done before. removeNodes still updates only the files list, and additionally marks songs stale. The pin finish calls on the other three fragments in onFileStateChanged are untouched. So are the animation toggles in onItemCountChanged, the call to onContentUpdated for key 102, and the cascade in setPlaying.

Nothing public changes. LibraryCallback, NodeSelectionListener and OnTrackListListener keep their method names and signatures. unbindCoreService stays public. The adapter still serves the same four fragments at the same positions and keeps the same titles. The new helper is private and the two new fields are private. ArtistListFragment checks whether its activity is this class, and ListFileFragment starts it with an intent. Both keep working as they do, because neither depends on when the song list reloads.

A test should pin down a few things with a spy on the songs fragment. Selecting the songs tab twice with no callbacks in between must call reloadList once. Any of the library or pin callbacks between the two selections must make the second one reload. A file state change while songs is primary must reload immediately, and while it is not primary it must defer to the next selection. On the adapter side, repeated setPrimaryItem calls with the same position must call setFabVisible only once. A switch between position 0 and any other position must still flip the button.

@@ -44,6 +44,11 @@
 
     private boolean listLoaded;
     private ActionMusicBroadcastReceiver libraryReceiver;
+    // Position last handed to setPrimaryItem, or -1 before the pager has settled on a page.
+    private int primaryPosition = -1;
+    // Set when a library, pin or file callback may have changed the songs list since its last
+    // reload. Starts true so the first selection of the songs tab always reloads.
+    private boolean trackListStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,13 @@
                 unbindCoreService();
                 pager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    // The songs tab, at position 2, reloads its list each time it is selected.
+                    // The songs tab, at position 2, reloads its list when it is selected, but only
+                    // if something has been reported since its last reload.
                     case 2:
-                        trackFragment.reloadList();
+                        if (trackListStale) {
+                            trackListStale = false;
+                            trackFragment.reloadList();
+                        }
                         break;
                 }
             }
@@ -130,11 +139,13 @@
     public void showAlbums(ArrayList<LIMusicAlbum> albumFiles) {
         presenter.onAlbumsLoaded(albumFiles);
         trackFragment.onAlbumsLoaded(albumFiles);
+        trackListStale = true;
     }
 
     @Override
     public void showArtists(ArrayList<LIArtist> artists) {
         artistFragment.togglePinned(artists);
+        trackListStale = true;
     }
 
     @Override
@@ -144,6 +155,7 @@
         if (key == 102) {
             onContentUpdated();
         }
+        trackListStale = true;
 
         presenter.toggleAnimation();
         artistFragment.toggleAnimation();
@@ -158,6 +170,7 @@
     @Override
     public void onFolderPathChanged(String folderPath) {
         trackFragment.setFolderPath(folderPath);
+        trackListStale = true;
     }
 
     @Override
@@ -167,7 +180,8 @@
 
     @Override
     public void onFileStateChanged() {
-        // Songs reload their whole list, while the other three fragments only finish their pin
+        // Songs reload their whole list right away only while they are the primary page, and
+        // otherwise on their next selection. The other three fragments only finish their pin
         // state.
         super.onFileStateChanged();
 
@@ -179,9 +193,7 @@
             artistFragment.onPinFinished();
         }
 
-        if (trackFragment != null) {
-            trackFragment.reloadList();
-        }
+        invalidateTrackList();
 
         if (albumFragment != null) {
             albumFragment.onPinFinished();
@@ -204,11 +216,13 @@
         // files list.
         presenter.onPinsUpdated(files);
         trackFragment.toggleNodesPin(files);
+        trackListStale = true;
     }
 
     @Override
     public void removeNodes(ArrayList<LINode> files) {
         presenter.toggleAllPinned(files);
+        trackListStale = true;
     }
 
     @Override
@@ -333,13 +347,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The floating action button is shown only while the files tab, at position 0, is the
-            // primary page.
-            if (position == 0) {
-                setFabVisible(true);
-            } else {
-                setFabVisible(false);
-            }
+            // ViewPager calls this on every populate pass, including while a page is dragged, so
+            // only act when the primary page really changes. The floating action button is shown
+            // only while the files tab, at position 0, is the primary page.
+            if (position == primaryPosition) {
+                return;
+            }
+            primaryPosition = position;
+            setFabVisible(position == 0);
         }
     }
 
@@ -350,4 +365,21 @@
         trackFragment.resetActionMode();
         presenter.finishActionMode();
     }
+
+    /**
+     * Reloads the songs list right away when the songs tab, at position 2, is the primary page.
+     * Otherwise marks it stale so that the next selection of that tab reloads it once.
+     */
+    private void invalidateTrackList() {
+        if (trackFragment == null) {
+            return;
+        }
+
+        if (primaryPosition == 2) {
+            trackListStale = false;
+            trackFragment.reloadList();
+        } else {
+            trackListStale = true;
+        }
+    }
 }
